The older dashboard's drawer forgets where the user is. Tapping a row fires the callback and closes the drawer, but nothing in the list marks the current screen. When the activity is recreated, for example after a rotation, no choice survives. The activity also has no way to tell the drawer which screen it is showing when it navigates some other way. The drawer should highlight the current entry, keep that choice across configuration changes, and let the hosting activity update it without triggering a navigation callback.

Today the fragment fills a ListView from older_drawer_items with android.R.layout.simple_list_item_1. A tap goes to selectItem, which closes the drawer and forwards the position to mCallbacks. Nothing about the tap is kept. The list has no choice mode, so even a momentary highlight is lost once the press state ends. The fragment has no onCreate and no onSaveInstanceState, so no state could survive recreation anyway. The drawer is a stateless menu, which is awkward for a navigation control that the user reopens to see where they are.

The cause is simply that there is no notion of a current position. The fix is a field for the selected position, written whenever a row is tapped, written into the instance state bundle, and read back when the fragment is created again. The list is put into single-choice mode, and the remembered position is checked when the view is built. For the check to be visible the row layout has to react to the activated state, and simple_list_item_1 does not. I switch to android.R.layout.simple_list_item_activated_1, the platform twin that draws an activated background and keeps the same single text view, so the adapter and the strings are unchanged.

The default position is 0. The class comment says 0 is the dashboard itself, and since this fragment lives on the older dashboard, that is probably the screen showing when the drawer first appears. I deliberately do not call the callback with 0 on first creation. MainActivity already sets itself up without that, and an extra onNavigationDrawerItemSelected(0) at startup would change what the activity receives today.

The second half of the need is that the activity may move between screens without going through the drawer, for instance returning to the dashboard from a menu item. A public method lets it mark a position. It stores the position and checks it in the list if the list exists. It neither closes the drawer nor calls back, because the activity already knows where it went and a callback would loop back into it. A matching getter lets the activity ask what the drawer currently shows. Neither method changes setup, openDrawer or closeDrawer, so the calls MainActivity makes today compile and behave exactly as before.

I considered letting the ListView's own saved state carry the checked item. AbsListView does save its check state with the view hierarchy when it has an id. That only covers the view, though, and it would leave the fragment unable to answer what is selected before the view is restored, or when setSelectedItem is called while there is no view. The fragment field is the source of truth, and the list just mirrors it. When the view state is restored after onCreateView, it checks the same position again, which is harmless.

Order inside selectItem matters a little. I record the position and check the row before closing the drawer and calling back. If the activity queries the drawer from inside the callback, it then sees the new position. In selectItem the list is never null, since the tap comes from its own listener, but setSelectedItem may run before onCreateView. There it checks mDrawerList for null and only updates the field; onCreateView picks the field up when the view is built.

Some cases are worth checking. A position outside the array is not validated. setItemChecked just records it in its sparse state, so no row lights up and nothing crashes. The javadoc says the position is an index in older_drawer_items, as the existing comment about reordering already implies. Re-tapping the checked row still closes the drawer and still calls back, as today, because I do not want to silently swallow a tap the activity might use to refresh. The drawer's open or closed state across rotation is already kept by DrawerLayout itself, so I leave that alone.

Take an example. The user opens the drawer and taps the fourth row, position 3. Today the drawer closes, onNavigationDrawerItemSelected(3) runs, and after a rotation the rebuilt list shows no row marked. With the new lines, the same tap stores 3 and activates row 3. onSaveInstanceState writes 3 under selected_navigation_drawer_position. After the rotation, onCreate reads 3 back and onCreateView checks row 3, so reopening the drawer shows it highlighted. In a second example the activity returns to the dashboard on its own and calls the new setter with 0. Row 0 becomes the checked row, with no callback and no drawer movement.

The bundle key is local to this fragment's saved state and is not read by anything else. It is not a stored format other code rests on, but I keep it as a constant so it is written and read from one place. The header comment and class javadoc both need a sentence about the remembered selection, since they currently describe the drawer only as forwarding taps.

A test should pin down several things. A simulated tap on position 2 leaves the getter returning 2, with row 2 checked and the callback called once with 2. Saving and recreating the fragment keeps 2. The setter on a fragment without a view updates the getter and does not throw. The setter never calls the callback. A fresh fragment with no saved state reports 0 and checks row 0.

@@ -3,7 +3,8 @@
  * activity. The activity must implement NavigationDrawerCallbacks; it is cast when the fragment
  * attaches and cleared when it detaches. setup must run after the fragment's view is in the
  * activity and before openDrawer or closeDrawer, because both use the drawer layout and container
- * view that setup stores.
+ * view that setup stores. The current position is remembered, highlighted in the list and kept
+ * across a configuration change; the activity can also mark a position itself without a callback.
  */
 package com.quavabex.maps.navdrawer;
 
@@ -25,9 +26,14 @@
 /**
  * The older dashboard's drawer. A tapped row closes the drawer and is passed by its position to
  * the activity's NavigationDrawerCallbacks (0 is the dashboard itself, 1 to 5 the menu items).
+ * The last chosen position stays highlighted and survives recreation of the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    // 0 is the dashboard, which is what the older dashboard shows before any tap.
+    private int mCurrentSelectedPosition = 0;
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -49,14 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.older_navigation_drawer, container, false);
         mDrawerList = (ListView) view.findViewById(R.id.older_drawer_list);
         // A list position is the index in older_drawer_items, so reordering that array changes
         // which position each callback receives.
+        // The activated row layout draws the checked row, so the current position is visible.
         mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.older_drawer_items)));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +99,21 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Marks position (an index in older_drawer_items) as the current one without closing the
+     * drawer or calling the activity back, for when the activity navigates by other means.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
@@ -85,6 +123,9 @@
     }
 
     private void selectItem(int position) {
+        // Recorded before the callback so the activity already sees the new position there.
+        mCurrentSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
